Retries on the web sign-in screen run detached from the screen that asks for them. Once requested, a retry cannot be withdrawn: it reports the page as finished even after the sign-in has been answered, while the user is in another app, or after the screen is destroyed, and several can wait at once. Retries should belong to the sign-in screen. Only the latest request should wait, it should hold off while the screen is out of sight and run on return, and it should be dropped once there is a response or the screen is gone. The one-second-per-attempt delay stays.

The present attemptRetry computes attemptCount times 1000 milliseconds, builds a new Handler on the main looper and posts an anonymous lambda that calls onPageFinished with the page address. Neither the handler nor the lambda is kept anywhere. From the moment it is posted, nothing in the activity can find the task again, so nothing can cancel, replace or postpone it. That is the root of the problem, and every symptom follows from it.

The first symptom is a retry that outlasts the answer. handleResponse sets the result and navigates back, but it does not touch waiting retries. If a retry with attemptCount 3 is requested and the sign-in completes one second later, the lambda still runs two seconds after that and tells the view model that the page has finished. What the view model does then is its own affair, but probably it inspects the page again, and that can lead to another response or another retry for a sign-in that is already settled.

The second symptom concerns visibility and lifetime. The delay takes no account of whether the screen is started, so a retry can run while the user is in another app, for example fetching a code. It can also run after onDestroy has destroyed the WebView, and until it runs the lambda keeps the activity reachable. The third is overlap: each call posts its own task, so two requests in quick succession give two separate reports, possibly for different pages.

The narrow remedy would be to keep one handler and clear it in onDestroy. That deals with the destroyed screen but leaves the gap between the response and destruction, the background case and the overlap. I prefer to treat the retry as a small piece of screen state: one pending retry, holding the page address and the time it is due, and one fixed Runnable that executes whatever is pending. With a stable Runnable, removeCallbacks has something to match, and the pending record can exist without being posted.

I store a due time rather than a remaining delay. With a remaining delay I would have to work out at every stop how much of the wait has passed. With a due time taken from SystemClock.uptimeMillis, which is the clock that postDelayed uses as well, onStop only unposts the task and onStart posts it again through postAtTime. If the moment has already passed, the handler runs it at the next opportunity. The wait therefore keeps counting in the background, and only the report itself is held.

Take attemptCount 2, with the user leaving the screen after half a second and coming back after five. Today the delay is 2000 ms and onPageFinished is called at two seconds, while the screen is stopped. With the new lines the due time is also two seconds after the request, but onStop withdraws the task, and onStart at five seconds finds a due time in the past, so the report is made right then. If the user never leaves, the report comes at two seconds in both cases.

Now take a request with attemptCount 3 and, half a second later, one with attemptCount 1. Today both fire, the second at 1.5 seconds and the first at 3 seconds. With the new lines the second takes the place of the first, and there is a single report at 1.5 seconds. I consider the latest request the meaningful one, because it describes the page most recently examined. An older request for a page that has since been left would only repeat outdated information.

Threads need care. The present lambda is posted to the main looper, so attemptRetry works from any thread, and I do not want to narrow that by introducing fields. I take the due time straight away and do the bookkeeping inside runOnUiThread, which runs immediately when the caller is already on the UI thread. handleResponse gets the same treatment for its retry cleanup, since a page callback may arrive on another thread. Its result and its navigation stay as they are.

Cancelling the pending retry in handleResponse is not quite enough. A late request could still arrive between the response and onStop and schedule a new report. So I also record that the response has been handled, and attemptRetry ignores requests from then on. The flag affects retries only; a second call to handleResponse still sets a result and navigates back. The activity is launched for its result by two other sign-in screens, and the result they receive keeps its shape.

The order inside the task matters too. The pending record has to be cleared before onPageFinished is called, because that call may well request the next retry synchronously. Clearing it afterwards would wipe out the new request, and the chain of retries would silently end. A request made before onStart is also covered: it is recorded but not posted, and onStart posts it. I tie this to started rather than resumed, so that a screen still visible beside another window keeps retrying.

Destruction needs no code of its own. By the time onDestroy runs on a started screen, onStop has withdrawn the task, and a screen that never started never posted one. A recreated activity begins with no pending retry, and I do not save the old one: it speaks of a page in a WebView that has been destroyed. The new WebView should load and report its own page, which probably happens through the view model and still has to be checked by rotating the device during a wait.

Tests should drive the main looper's clock. They should pin that attemptCount 3 reports after 3000 ms and not before, that of two requests only the later one reports, and that a stopped screen reports nothing until it starts again. They should also check that a response silences both a waiting retry and a later request, and that a retry requested from within onPageFinished is kept. The description at the top of the class has to mention the new rules, since it now describes only a growing delay.

@@ -2,8 +2,9 @@
  * Hosts a WebView sign-in screen driven by UmWebAuthViewModelController and reports the outcome to
  * the caller. The binding is inflated lazily and first used in onCreate after super. The WebView's
  * completion callback leads to handleResponse, which sets an OK result carrying the token through
- * AuthenticationResultContract and then navigates back. attemptRetry re-posts onPageFinished after
- * a delay that grows with each attempt. The companion intent builder attaches serialized
+ * AuthenticationResultContract and then navigates back. attemptRetry reports onPageFinished again
+ * after a delay that grows with each attempt. Only the latest retry waits; it is held while the
+ * screen is stopped and dropped once a response is handled. The companion intent builder attaches serialized
  * navigation data on both paths, encoding a default UMWebAuthNavigationData when none is given.
  */
 package com.evtara.media.um.common
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.evtara.media.um.android.databinding.ActivityWebAuthBinding
 import com.evtara.media.um.bootstrap.UmApp
@@ -35,6 +37,15 @@
 
     override val binding by lazy { inflateBinding() }
 
+    // One handler and one task serve every retry, so a waiting retry can be withdrawn again
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { runPendingRetry() }
+
+    // The retry state below is read and written on the UI thread only
+    private var pendingRetry: PendingRetry? = null
+    private var isScreenStarted = false
+    private var isResponseHandled = false
+
     private fun createViewModelController(): UmWebAuthViewModelController =
         getViewModelController(UmWebAuthViewModelController::class)
 
@@ -43,13 +54,39 @@
     }
 
     override fun attemptRetry(attemptCount: Int, pageUrl: String) {
-        // Wait one second per attempt before reporting the page as finished again
+        // Wait one second per attempt before reporting the page as finished again;
+        // attemptCount 3 gives a delay of 3000 ms.
         val delay = attemptCount * 1000L
-        // The task is posted to the main looper, so onPageFinished runs on the UI thread;
-        // attemptCount 3 gives a delay of 3000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModelController.viewModel.onPageFinished(pageUrl)
-        }, delay)
+        val dueAt = SystemClock.uptimeMillis() + delay
+        runOnUiThread {
+            if (!isResponseHandled) {
+                // The latest request takes the place of one that is still waiting
+                pendingRetry = PendingRetry(pageUrl, dueAt)
+                schedulePendingRetry()
+            }
+        }
+    }
+
+    private fun schedulePendingRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        val retry = pendingRetry ?: return
+        // While the screen is stopped the retry is only remembered; onStart schedules it
+        if (isScreenStarted) {
+            retryHandler.postAtTime(retryTask, retry.dueAt)
+        }
+    }
+
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        // Cleared first, because onPageFinished may ask for the next retry
+        pendingRetry = null
+        viewModelController.viewModel.onPageFinished(retry.pageUrl)
+    }
+
+    private fun endRetries() {
+        isResponseHandled = true
+        pendingRetry = null
+        retryHandler.removeCallbacks(retryTask)
     }
 
     private fun finishWithSuccess() {
@@ -61,6 +98,8 @@
      * the result intent.
      */
     override fun handleResponse(success: Boolean, toastMessage: String?, token: Token.Value?) {
+        // The sign-in has its answer, so the page must not be reported again
+        runOnUiThread { endRetries() }
         setResult(Activity.RESULT_OK, AuthenticationResultContract.createResultIntent(token))
         navigateBack()
     }
@@ -79,11 +118,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A retry that came due while the screen was stopped runs right away
+        schedulePendingRetry()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed together with the activity, after super.onDestroy.
         binding.loginWebview.destroy()
     }
+
+    /**
+     * @param dueAt Time of the retry on the SystemClock.uptimeMillis clock.
+     */
+    private class PendingRetry(val pageUrl: String, val dueAt: Long)
 
     companion object {
         /**
